The best-match row replays its whole percentage animation every time it is bound. Choosing another species, or any other refresh of the list, drops the bar to nothing and makes the number count up from zero again although the result is the same. Please make the count and the bar play once for a result. Binding the same species with the same percentage again, also after the row was hidden, should leave the figures alone and let a running animation finish. A different result, or one that follows the in-progress or no-match state, should still animate from zero.

The percentage part of the row is driven straight from bind. Each time there is a best match, the code hides and reshows percentageWrapper, sets the scale of percentageBar to 0, cancels the previous count, builds a new ValueAnimator from 0 to the percentage, and starts a bar animation towards the final scale. None of this asks whether the row already shows that result.

That would be fine if a bind always meant a new result, but it does not. The adapter passes the recognised list together with the expanded flag, the selected id and a visibility condition, so a change in any of these probably ends in another bind with the very same top item. The checkbox line just above the percentage code shows that selection is part of a bind, and a tap on a species is the most ordinary reason to get one.

Take a top result with id 12 and 73 percent. The first bind counts for 730 ms and the bar grows for 770 ms to a scale of 0.73, ending on rgb(112, 167, 80). If the user then selects a species with id 30, the same item is bound with a different selected id. Under the present lines the bar jumps back to scale 0 and the number runs from 0% to 73% once more. The only thing that really changed is the state of checkImage, yet the eye is drawn to the figure that did not change.

The cause is that the holder remembers its running animator but not what that animator was for. It knows enough to cancel, and not enough to decide that there is nothing to do. So I want it to remember the species id and the percentage it last played, and to compare them before starting anything.

I compare values and not the item object. A reference comparison would be shorter, but it breaks as soon as the surrounding code rebuilds its view models for the same result, which it may well do on a refresh. The id is already unboxed with getId().intValue() for the checkbox, so using it again adds no new demand on the item. The percentage has to be part of the comparison too, because the same species with 40 instead of 73 percent is a different figure and deserves its animation.

With the new lines, the second bind in the example reaches showPercentage with 12 and 73, finds both equal to the remembered values and returns. The scale stays at 0.73, the text stays at 73% and the tint stays where the first run left it. The checkbox and the view model are still set before that point, so the selection shows as it does now.

A bind that arrives in the middle of the run needs a decision. Suppose it comes 300 ms into the 730 ms count, when the text is at about 26%. Today it starts over. One choice is to snap to 73%, but a list that refreshes shortly after recognition would then cut the animation off nearly every time. Returning early leaves both animators alone, so the number and the bar simply carry on to the end. That also needs no separate code for a settled display, since the views already hold the right values once the run is over.

Remembering a result means it also has to be forgotten at the right moments. The in-progress and no-match branches only hide percentageWrapper today. If they kept the remembered values, a fresh recognition that happened to give id 12 and 73 percent again would appear without any animation, which is wrong: the user has just waited for it. Both branches therefore go through clearPercentage, which hides the wrapper, drops the remembered id and stops whatever is running.

Stopping matters on its own account. If an empty result arrives 300 ms into the count, the present no-match branch hides the wrapper while the count goes on writing into the hidden text view for the remaining 430 ms and the bar goes on growing. Nobody sees it, but it is work for a result that is gone. Cancelling both there means that the next match starts from a quiet row.

The in-progress branch does its setup only when mIsAnimating is not already set, and clearing inside that guard is enough. A repeated pending bind has nothing new to forget, because only a best match records an id, and any visible bind with a list resets the flag on its way. Hiding the row is deliberately not a reason to forget. When it is shown again with the same match, it comes back with its figures in place, which follows from playing once per result.

For a result that does differ, showPercentage calls clearPercentage first and then shows the wrapper again. Going from 73 to 40 percent halfway through a run therefore cancels the old count and the old bar animation, puts the scale back to 0 and starts a 400 ms count and a 490 ms bar. The sequence matters: the cancel has to come before the scale is reset, so that no old run is left to move the bar. The durations, the interpolator and the tint, including the fixed tint for devices before API 19, keep their present formulas. I build the count with ValueAnimator.ofInt, which yields the same whole numbers as the object values do now.

I considered leaving the code inside bind and wrapping it in a condition. That would push an already deep block one level further in and leave the forgetting spread over two other branches. A pair of small private methods, one that shows and one that clears, puts the rule in one place. I also considered moving the memory into the adapter, but the animators and the views they write to belong to the holder, and bind can keep its signature this way.

There is one limit to this. The memory is per holder, so if the list hands the row to a second holder, for example for a cross-fade on a single changed item, that holder plays the animation the first time it sees the result. A full refresh most likely reuses the one holder, and I think that is an acceptable boundary. It also remains to be checked that the layout does not itself bind the percentage text or the wrapper's visibility from the view model, since the early return relies on those views keeping what was put there.

A test should bind id 12 with 73 percent, let the animation end, bind it again with another selected id, and check that the text is still 73% and the scale still 0.73 right after the second bind. It should then bind 40 percent and see the scale return to 0. The case I would guard most carefully is a match, then a null list, then the same match, because that one must animate again, and the same sequence with an empty list in the middle. A rebind during the run should leave the animated value where it was and still end at 73%.

@@ -4,8 +4,9 @@
  * The best match shows an animated percentage count, a bar that grows and shifts colour, and an
  * image. Matches after the first go into a nested vertical list inside an expandable layout, which
  * the caller opens and closes through expandList and contractList. Clicks on the row and on nested
- * items all go to the shared SpeciesListInterface. mIsAnimating and mCountAnimator keep state
- * between binds of a recycled holder.
+ * items all go to the shared SpeciesListInterface. mIsAnimating, mCountAnimator and the last shown
+ * species id and percentage keep state between binds of a recycled holder, so that the count and
+ * the bar play once per result and not on every bind.
  */
 package com.zenretia.app.presentation.post.adapter.viewholder;
 
@@ -45,10 +46,16 @@
     private boolean mIsAnimating;
     private final FishSpeciesAdapter.SpeciesListInterface mSpeciesListInterface;
     /**
-     * Count animator from the previous bind, kept so that a rebind can cancel it before starting a
-     * new one on the same text view.
+     * Count animator of the last result played, kept so that it can be cancelled when another
+     * result or another state takes over the same text view.
      */
     private ValueAnimator mCountAnimator;
+    /**
+     * Species id of the result whose percentage is shown or still counting, or null when there is
+     * none. Together with mShownPercentage it tells a repeated bind from a new result.
+     */
+    private Integer mShownSpeciesId;
+    private int mShownPercentage;
 
     public FishRecognitionParentItemViewHolder(FishRecognitionListParentItemBinding mBinding, FishSpeciesAdapter.SpeciesListInterface mSpeciesListInterface) {
         super(mBinding.getRoot());
@@ -85,51 +92,7 @@
                     // getId() is unboxed here, so it must not be null.
                     this.mBinding.checkImage.setChecked(selectedSpeciesId == fishSpeciesPlainItemViewModel.getId().intValue());
                     this.mBinding.setViewModel(fishSpeciesPlainItemViewModel);
-                    this.mBinding.percentageWrapper.setVisibility(View.GONE);
-                    final int percentage = fishSpeciesPlainItemViewModel.getPercentage();
-                    this.mBinding.percentageWrapper.setVisibility(View.VISIBLE);
-                    // Pivot on the left edge so the bar grows rightward; the scale restarts at 0
-                    // on every bind, recycled holders included.
-                    this.mBinding.percentageBar.setPivotX(0.0f);
-                    this.mBinding.percentageBar.setScaleX(0.0f);
-                    final TextView textView = this.mBinding.percentageValue;
-                    // Without this cancel, a count still running from an earlier bind would keep
-                    // writing into the same text view.
-                    if (this.mCountAnimator != null) {
-                        this.mCountAnimator.cancel();
-                    }
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    this.mCountAnimator = valueAnimator;
-                    valueAnimator.setObjectValues(0, Integer.valueOf(percentage));
-                    // Counts at 10 ms per percentage point, e.g. 73 runs for 730 ms; a percentage
-                    // of 0 gives a zero duration.
-                    valueAnimator.setDuration(percentage * 10L);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                            textView.setText(valueAnimator2.getAnimatedValue() + "%");
-                        }
-                    });
-                    valueAnimator.start();
-                    // f is the target scale of the bar and also drives its colour. The bar's
-                    // duration is 150 ms plus f times 850, e.g. 73% gives (long) 770.5 = 770 ms.
-                    final float f = percentage / 100.0f;
-                    ViewPropertyAnimator scaleX = this.mBinding.percentageBar.animate().setDuration((long) ((f * 850.0f) + 150.0f)).setInterpolator(new DecelerateInterpolator(0.9f)).scaleX(f);
-                    // ViewPropertyAnimator.setUpdateListener needs API 19, so older devices get
-                    // one fixed tint for the final fraction. For 0–100% the channels stay within
-                    // 80–200 and need no clamping, e.g. 73% gives rgb(112, 167, 80).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        scaleX.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public final void onAnimationUpdate(ValueAnimator valueAnimator2) {
-                                FishRecognitionParentItemViewHolder.this.tintPercentageBar(f, valueAnimator2);
-                            }
-                        });
-                    } else {
-                        float shift = f * 120.0f;
-                        DrawableCompat.setTint(DrawableCompat.wrap(this.mBinding.percentageBar.getBackground()), Color.rgb((int) (200.0f - shift), (int) (shift + 80.0f), 80));
-                    }
-                    scaleX.start();
+                    this.showPercentage(fishSpeciesPlainItemViewModel.getId().intValue(), fishSpeciesPlainItemViewModel.getPercentage());
                     // Only the expanded case sets the nested adapter here; a collapsed row gets
                     // its adapter when expandList is called. Items from index 1 on are listed.
                     if (expanded) {
@@ -147,7 +110,7 @@
                     // image.
                     FishSpeciesPlainItemViewModel fishSpeciesPlainItemViewModel2 = new FishSpeciesPlainItemViewModel(this.mBinding.getRoot().getContext().getString(R.string.fish_recognition_no_match));
                     this.mBinding.setViewModel(fishSpeciesPlainItemViewModel2);
-                    this.mBinding.percentageWrapper.setVisibility(View.GONE);
+                    this.clearPercentage();
                     ZenretiaImageView zenretiaImageView = this.mBinding.speciesImage;
                     ZenreTiaApplication.getImageService().load(new DrawableConfigurator(R.drawable.cursor, ImageView.ScaleType.CENTER_CROP), zenretiaImageView);
                 }
@@ -174,7 +137,7 @@
                 this.mIsAnimating = true;
                 FishSpeciesPlainItemViewModel fishSpeciesPlainItemViewModel3 = new FishSpeciesPlainItemViewModel(this.mBinding.getRoot().getContext().getString(R.string.fish_recognition_in_progress));
                 this.mBinding.setViewModel(fishSpeciesPlainItemViewModel3);
-                this.mBinding.percentageWrapper.setVisibility(View.GONE);
+                this.clearPercentage();
                 this.mBinding.speciesLottie.setVisibility(View.VISIBLE);
                 this.mBinding.speciesLottie.playAnimation();
                 return;
@@ -187,6 +150,67 @@
         layoutParams.width = 0;
         this.itemView.setVisibility(View.GONE);
         this.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the count and the bar for the top result, unless this holder already shows it. In that
+     * case finished values stay as they are and a running animation goes on.
+     */
+    private void showPercentage(int speciesId, int percentage) {
+        if (this.mShownSpeciesId != null && this.mShownSpeciesId.intValue() == speciesId && this.mShownPercentage == percentage) {
+            return;
+        }
+        this.clearPercentage();
+        this.mShownSpeciesId = speciesId;
+        this.mShownPercentage = percentage;
+        this.mBinding.percentageWrapper.setVisibility(View.VISIBLE);
+        // Pivot on the left edge so the bar grows rightward, from 0 for every new result.
+        this.mBinding.percentageBar.setPivotX(0.0f);
+        this.mBinding.percentageBar.setScaleX(0.0f);
+        final TextView textView = this.mBinding.percentageValue;
+        this.mCountAnimator = ValueAnimator.ofInt(0, percentage);
+        // Counts at 10 ms per percentage point, e.g. 73 runs for 730 ms; a percentage of 0 gives a
+        // zero duration.
+        this.mCountAnimator.setDuration(percentage * 10L);
+        this.mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                textView.setText(valueAnimator.getAnimatedValue() + "%");
+            }
+        });
+        this.mCountAnimator.start();
+        // f is the target scale of the bar and also drives its colour. The bar's duration is 150 ms
+        // plus f times 850, e.g. 73% gives (long) 770.5 = 770 ms.
+        final float f = percentage / 100.0f;
+        ViewPropertyAnimator scaleX = this.mBinding.percentageBar.animate().setDuration((long) ((f * 850.0f) + 150.0f)).setInterpolator(new DecelerateInterpolator(0.9f)).scaleX(f);
+        // ViewPropertyAnimator.setUpdateListener needs API 19, so older devices get one fixed tint
+        // for the final fraction. For 0–100% the channels stay within 80–200 and need no clamping,
+        // e.g. 73% gives rgb(112, 167, 80).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleX.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    FishRecognitionParentItemViewHolder.this.tintPercentageBar(f, valueAnimator);
+                }
+            });
+        } else {
+            float shift = f * 120.0f;
+            DrawableCompat.setTint(DrawableCompat.wrap(this.mBinding.percentageBar.getBackground()), Color.rgb((int) (200.0f - shift), (int) (shift + 80.0f), 80));
+        }
+        scaleX.start();
+    }
+
+    /**
+     * Hides the percentage area, stops its animations and forgets the shown result, so that the
+     * next result plays from 0 even if it equals the last one.
+     */
+    private void clearPercentage() {
+        if (this.mCountAnimator != null) {
+            this.mCountAnimator.cancel();
+        }
+        this.mBinding.percentageBar.animate().cancel();
+        this.mShownSpeciesId = null;
+        this.mBinding.percentageWrapper.setVisibility(View.GONE);
     }
 
     // Shifts the bar colour from red towards green as it fills.
